The cancellation tests leave part of the flow unguarded. Nothing checks that an account survives when its owner types the right phone but never answers the last, irreversible confirmation, nor that ticking the agreement and then unticking it counts as no agreement. The unticked and wrong-phone cases also share one test, so a failure in the first hides the second, and that test never checks the session token. Please cover these gaps, check that the seeded account holds points before it is cancelled, and report each refusal separately. Cancellation cannot be undone, so every way of stopping short matters.

The success test walks the whole path: it signs in, verifies the phone, waits for the last confirmation text, presses confirm_bt and waits until UserConstants.isLogin is false. The negative side is one test, anotherPhoneOrNoAgreementCancelsNothing. It clicks cancelAccountBt with the agreement unticked, expects no window with edit_view, then verifies with a different phone and waits for the refusal toast. Only after both steps does it look at the account.

The gap that worries me most is between those two. The last dialog warns that a cancelled account cannot be restored, so the app must do nothing destructive until that dialog is answered. If the app cancelled as soon as the phone matched and showed the dialog merely for form, the success test could still pass, because it only waits for the dialog text and then for the logout. No present check looks at the account while the last confirmation is open and unanswered.

Take phone 13900000066 under the present lines. The unticked click leaves edit_view absent, typing 13900000067 brings the toast 手机号与当前账号不一致, and the test then finds isLogin true and the user still on the server. Typing 13900000066 itself and stopping at the last dialog is never tried. With the new case, 13900000069 signs in and is typed as the matching phone, the confirmation text appears, and confirm_bt of that dialog is left alone. The expected result is isLogin still true, the same token as after sign-in, and 13900000069 still among the server's users.

The combined test has a second weakness. If the assertNull after the unticked click fails, the wrong-phone step never runs, so one broken refusal hides the state of the other. I therefore split it into withoutTheAgreementNoPhoneIsAskedFor and anotherPhoneIsRefused, and the old test name goes away. Every check the old test makes is kept, and the toast text is compared exactly as before.

All three refusals need the same frame: sign in, open the screen, do something that stops short, and show that the account is intact. Copying that into each test would invite one copy to lose a check, so it goes into assertCancelsNothing, which takes the phone and the attempt as a function of the activity. Each test body then holds only what is particular to its refusal. I considered giving verify a flag for the agreement instead, but verify always goes on to the phone dialog, which must not exist when the agreement is missing, so a flag would make that helper do two unrelated jobs.

The shared check is also stricter than the old ending. Besides isLogin and the server's user, it compares UserConstants.token with the value read right after sign-in. That catches a refusal that clears the token or swaps it for another while the login flag still reads true. I compare with the captured value instead of testing for a non-empty one, because a replaced token would pass the weaker test.

Timing needs some care. A cancellation sent by mistake probably travels on a background thread, so checking immediately after the attempt could pass before the request lands. Opening the screen a second time makes the helper wait for the notice again, which probably costs a request to the same backend, and only then are the session and the user examined. This is not a strict ordering guarantee, but it is much better than checking at once, and it needs no sleep. It also shows that a user who walks away can come back to the screen.

The agreement case gains a second half. After the plain unticked click, the test sets checkTipView to true, sets it back to false, clicks again and expects edit_view to be absent still. This separates an app that reads the box at click time from one that merely remembers that it was ticked once. With true followed by false, the first kind opens nothing, while the second would ask for a phone and fail the assertNull.

For a different phone, the toast alone does not prove that the flow stopped, since the app could show it and still move on to the last dialog. I add an assertion that the last confirmation is not showing once the refusal toast has appeared. That text is now needed in three tests, so the comparison moves into lastConfirmationShown with the string unchanged, and the success test uses it as well. If the wording ever changes, there is one place to update.

The success test gets one sharpening of its own. The opening comment says that cancelling removes the user's points, and a balance of 0 afterwards shows this only if the account held points beforehand. I therefore check that integralBalance is above 0 straight after the first sign-in with SEEDED_PHONE. If the seed data ever lost its points, the test would say so at that line instead of passing while proving nothing.

Since the server is started once for the class, the phones have to stay apart. The refusal tests sign in with 13900000066, 13900000067 and 13900000069, and 13900000068 is only ever typed as the wrong number. None of the three signed-in numbers is used by another test here, so the order in which JUnit runs the methods does not matter. The comment in start speaks of both tests, which stops being true, so I reword it to state the rule for every test. The opening comment needs the same care, because it describes exactly two tests.

What these tests should pin down is that only an answered last confirmation ends an account. I leave out an empty or malformed phone, because I would have to guess which message the app gives for it. I also do not press a dismiss button on the last dialog, since I would first have to check its id; leaving the dialog unanswered already covers the dangerous case. No new import is needed, as the assertions, the looper and the toast shadow are all used by the present tests.

@@ -2,8 +2,9 @@
  * Drives account cancellation against a local backend started once for the class. open follows the
  * intent from the account security screen into the cancellation screen, and verify ticks the
  * agreement and confirms a phone in the popup dialog. One test cancels with the signed-in phone
- * and checks that the session, the server's user and the user's points are all gone. The other
- * checks that an unticked agreement or a different phone changes nothing.
+ * and checks that the session, the server's user and the user's points are all gone. The others
+ * stop short of that, with no agreement, a different phone or the last confirmation left
+ * unanswered, and check through assertCancelsNothing that the account and its session survive.
  */
 package com.velremex.jyyh.setting
 
@@ -40,8 +41,8 @@
         @BeforeClass
         @JvmStatic
         fun start() {
-            // Both tests share this server but sign in with different phones, so the account one
-            // test cancels is never the one the other test checks.
+            // All tests share this server but each signs in with a phone of its own, so the account
+            // one test cancels is never the one another test checks.
             server = startBackend()
         }
 
@@ -66,6 +67,23 @@
         return activity
     }
 
+    /** Signs in with [phone], runs [attempt] on the cancellation screen and checks the account survives. */
+    private fun assertCancelsNothing(phone: String, attempt: (CancelAccountActivity) -> Unit) {
+        signIn(server, phone)
+        val token = UserConstants.token
+        attempt(open())
+        // Waiting for the notice a second time gives a cancellation sent by mistake time to land
+        // before the account is checked.
+        open()
+        assertTrue(UserConstants.isLogin)
+        assertEquals(token, UserConstants.token)
+        synchronized(server.state()) { assertTrue(server.state().users.containsKey(phone)) }
+    }
+
+    /** Whether the dialog that asks one last time before cancelling is up. */
+    private fun lastConfirmationShown(): Boolean =
+        windowView<TextView>(R.id.content_view)?.text == "账号注销后无法恢复，确认注销当前账号吗？"
+
     /** Agrees, taps "申请注销" and confirms [phone] in the phone dialog. */
     private fun verify(activity: CancelAccountActivity, phone: String) {
         activity.mBinding.checkTipView.isChecked = true
@@ -79,11 +97,13 @@
     @Test
     fun theRightPhoneCancelsTheAccountAndEndsTheSession() {
         signIn(server, SEEDED_PHONE)
+        // Without points beforehand, a balance of 0 afterwards would prove nothing.
+        synchronized(server.state()) { assertTrue(server.state().users[SEEDED_PHONE]!!.integralBalance > 0) }
         val activity = open()
         verify(activity, SEEDED_PHONE)
         // A matching phone brings up a second dialog. windowView searches the newest window first,
         // so the next lookup of confirm_bt now finds this dialog's button.
-        idleUntil("the last confirmation") { windowView<TextView>(R.id.content_view)?.text == "账号注销后无法恢复，确认注销当前账号吗？" }
+        idleUntil("the last confirmation") { lastConfirmationShown() }
         windowView<TextView>(R.id.confirm_bt)!!.performClick()
         idleUntil("the account cancelled") { !UserConstants.isLogin }
 
@@ -98,17 +118,36 @@
     }
 
     @Test
-    fun anotherPhoneOrNoAgreementCancelsNothing() {
-        signIn(server, "13900000066")
-        val activity = open()
-        activity.mBinding.cancelAccountBt.performClick()
-        // With the agreement unticked, the click opens no dialog, so no window holds edit_view.
-        ShadowLooper.idleMainLooper()
-        assertNull(windowView<EditText>(R.id.edit_view))
+    fun withoutTheAgreementNoPhoneIsAskedFor() {
+        assertCancelsNothing("13900000066") { activity ->
+            activity.mBinding.cancelAccountBt.performClick()
+            // With the agreement unticked, the click opens no dialog, so no window holds edit_view.
+            ShadowLooper.idleMainLooper()
+            assertNull(windowView<EditText>(R.id.edit_view))
 
-        verify(activity, "13900000067")
-        idleUntil("the phone refused") { ShadowToast.getTextOfLatestToast() == "手机号与当前账号不一致" }
-        assertTrue(UserConstants.isLogin)
-        synchronized(server.state()) { assertTrue(server.state().users.containsKey("13900000066")) }
+            // An agreement that was taken back counts as none.
+            activity.mBinding.checkTipView.isChecked = true
+            activity.mBinding.checkTipView.isChecked = false
+            activity.mBinding.cancelAccountBt.performClick()
+            ShadowLooper.idleMainLooper()
+            assertNull(windowView<EditText>(R.id.edit_view))
+        }
+    }
+
+    @Test
+    fun anotherPhoneIsRefused() {
+        assertCancelsNothing("13900000067") { activity ->
+            verify(activity, "13900000068")
+            idleUntil("the phone refused") { ShadowToast.getTextOfLatestToast() == "手机号与当前账号不一致" }
+            assertFalse(lastConfirmationShown())
+        }
+    }
+
+    @Test
+    fun anUnansweredLastConfirmationCancelsNothing() {
+        assertCancelsNothing("13900000069") { activity ->
+            verify(activity, "13900000069")
+            idleUntil("the last confirmation") { lastConfirmationShown() }
+        }
     }
 }
